Pulling the list to refresh only works properly with one finger. The layout always reads the first finger in the event and ignores fingers landing or lifting. So if a second finger joins and the first one lifts, the pull suddenly jumps to wherever the remaining finger happens to be. The list can leap down, or snap back to zero and lose the pull before release. The pull should follow one finger at a time, the newest one to touch down. When that finger lifts, a finger still on the screen should carry on from exactly the same pull distance.

Today both touch handlers measure the pull as ev.getY() minus downY. The single-argument getY reads pointer index 0, whichever finger that currently is. downY is written only on ACTION_DOWN. Every other action outside DOWN, MOVE, UP and CANCEL falls to the default branch. In onInterceptTouchEvent that branch just returns dragging. In onTouchEvent it hands the event to super.onTouchEvent. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are never looked at, and the layout does not know which finger it is following.

That is harmless while only one finger is down. With two fingers it goes wrong at the moment the finger at index 0 lifts. After that ACTION_POINTER_UP, the next MOVE has the other finger at index 0. Its y is compared against a downY that belongs to the first finger's start.

Here is an example with the current lines. Finger A goes down at y 100 and drags to 400, so the target sits at 150. Finger B lands at 600. A keeps index 0, so nothing changes yet. When A lifts, the next MOVE reads B at 600 and the target jumps to (600 − 100) / 2 = 250.

If B had landed at 50 instead, the same MOVE gives max(0, (50 − 100) / 2) = 0. The list snaps back, and releasing then sees a translation of 0, so no refresh starts. The user did pull past the threshold and gets nothing.

The fix is to track one finger by pointer id and read its position through findPointerIndex. I also want downY to mean "where the active finger would be with nothing pulled", not simply "where the gesture started". With that meaning, switching fingers is a matter of moving downY by the difference between the old and new finger positions. The pull distance then stays exactly what it was.

A single helper does that hand-over. It computes the unclamped offset of the current finger, ev.getY(oldIndex) − downY. It takes the new finger's id, and sets downY to the new finger's y minus that offset.

Using the unclamped offset matters. If I rebuilt downY from the target's translation instead, I would lose the part where the finger sits above its start. That part is clamped away by Math.max(0, …). A finger pushed up and then handed over would then start fresh, and the next move down would pull at once.

In the first example, when B lands the offset is 400 − 100 = 300. downY becomes 600 − 300 = 300, and B at 600 gives (600 − 300) / 2 = 150, the same as before. When A later lifts, it is no longer the active finger, so nothing happens. In the second example downY becomes −250, and B at 50 still gives 150.

I follow the convention the platform's own scrolling views use: the newest finger leads. On ACTION_POINTER_DOWN the pull passes to the pointer at getActionIndex(). On ACTION_POINTER_UP the pull only moves if the lifting pointer is the active one. In that case it passes to index 1 when index 0 is lifting, otherwise to index 0. POINTER_UP implies at least two pointers, so that index exists.

The lifting finger's coordinates are still part of the POINTER_UP event. So the offset can be read from it in the same helper, with no special case.

I considered the cheaper alternative of rebasing downY only on POINTER_UP and ignoring new fingers. It would stop the jumps. But the pull would then keep following a finger the user may already regard as idle, and the two handlers would track fingers differently. Following the newest finger in both handlers keeps the slop check and the drag consistent.

The interception side needs the same treatment. While the list still holds the gesture, the ViewGroup probably keeps passing pointer events to onInterceptTouchEvent. If the first finger lifts before the slop is crossed, its id would otherwise vanish from the events. The slop check would then compare a different finger against a stale start.

So in onInterceptTouchEvent, ACTION_DOWN records getPointerId(0) along with getY(0). The two pointer actions go through the same helper, and the MOVE check reads ev.getY(index) for the active finger. Because the helper preserves the offset, a hand-over before the claim keeps the distance toward touchSlop intact as well.

In onTouchEvent, DOWN records the pointer the same way and both pointer actions return true after being handled. MOVE applies the translation only when findPointerIndex finds the active finger. If it can't, the target simply stays put for that event instead of being set from the wrong finger. The helper treats a missing old pointer as an offset of 0.

UP and CANCEL stay as they are: they read the translation, start the refresh if it is far enough, and settle. Pointer actions in onTouchEvent now return true instead of going to super.onTouchEvent. That is right, since the layout already owns the gesture there.

activePointerId needs no explicit initial value beyond 0. That is the id the platform gives the first finger of a gesture, so a MOVE that arrives before any DOWN was recorded behaves as it does now. I deliberately don't reset the id on UP, for the same reason downY isn't reset. Changing what happens to gestures whose DOWN the layout never saw is a separate matter.

The known callers keep working. Setting the child list, the listener and the refreshing state is untouched. The single-finger test path sends ACTION_DOWN at y 10 and ACTION_UP at 900 with no MOVE. It still leaves the translation at 0, so it still starts no refresh.

Comments need mending too. The header says the drag is tracked "from its start in downY", which is no longer the whole story. The THRESHOLD_DP note talks about the finger moving 256 px, but the pull can now be spread across fingers. The MOVE comment should speak of the active finger.

A test should pin down continuity across a hand-over. Drive onTouchEvent with DOWN at 100 and MOVE to 400, then POINTER_DOWN for a second pointer at 600 and MOVE, and check the translation is still 150. Then POINTER_UP of the second pointer with the first at 400 should also keep 150. A second case should lift the first finger while the second is above the start, then release with the combined pull past the threshold, and check that onRefresh is called exactly once.

@@ -1,5 +1,7 @@
 /*
- * Tracks a drag from its start in downY. onInterceptTouchEvent claims the gesture once it has
+ * Tracks a drag by one finger at a time, activePointerId, against its start in downY; when another
+ * finger takes over, downY moves with it so the pull carries on at the same length.
+ * onInterceptTouchEvent claims the gesture once it has
  * moved down past the touch slop with the list at its top, then onTouchEvent moves the target half
  * as far as the finger. Lifting past the threshold sets refreshing and calls the listener once.
  * refreshing stays set, and blocks new pulls, until setRefreshing(false).
@@ -26,7 +28,7 @@
 
 	/**
 	 * This is measured on the target's translation, not on finger travel. At density 2 it is 128
-	 * px, so the finger must move 256 px.
+	 * px, so the pull, counted across any change of finger, must cover 256 px.
 	 */
 	private static final float THRESHOLD_DP = 64;
 
@@ -36,7 +38,17 @@
 
 	private boolean refreshing;
 
+	/**
+	 * Where the active finger would be with nothing pulled. It starts at the finger's down point
+	 * and is moved whenever another finger takes over, so the pull keeps its length.
+	 */
 	private float downY;
+
+	/**
+	 * The finger the pull follows: the first one down, then the latest to go down, and, when it
+	 * lifts, one of those still on the screen.
+	 */
+	private int activePointerId;
 
 	/**
 	 * Set once a downward move exceeds touchSlop. Returning it from onInterceptTouchEvent takes
@@ -88,15 +100,25 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				downY = ev.getY(0);
 				dragging = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger leads, measured from where the pull already is.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
 				// Only a downward move counts; an upward one leaves the list to scroll.
-				if (ev.getY() - downY > touchSlop) {
+				if (index >= 0 && ev.getY(index) - downY > touchSlop) {
 					dragging = true;
 				}
 				break;
+			}
 			default:
 				break;
 		}
@@ -108,15 +130,24 @@
 		View target = target();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
-				return true;
-			case MotionEvent.ACTION_MOVE:
-				if (target != null && !refreshing) {
-					// Half the finger's travel, and never negative, so pushing above the start
-					// point leaves the list in place.
-					target.setTranslationY(Math.max(0, (ev.getY() - downY) / 2));
+				activePointerId = ev.getPointerId(0);
+				downY = ev.getY(0);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (target != null && !refreshing && index >= 0) {
+					// Half the active finger's travel, and never negative, so pushing above the
+					// start point leaves the list in place.
+					target.setTranslationY(Math.max(0, (ev.getY(index) - downY) / 2));
 				}
 				return true;
+			}
 			case MotionEvent.ACTION_UP:
 				dragging = false;
 				float pulled = target == null ? 0 : target.getTranslationY();
@@ -147,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Hands the pull to the pointer at newIndex. downY moves by as much as the finger position
+	 * changes, so the target stays where it is and the slop check carries on as well.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		// Unclamped, so a finger above its start stays above it after the switch.
+		float offset = oldIndex < 0 ? 0 : ev.getY(oldIndex) - downY;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - offset;
+	}
+
+	/**
+	 * Only the lifting of the active finger matters: another finger still down takes over.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	private View target() {
 		if (childListView != null) {
 			return childListView;
